On the JEI info pages for this mod's items, guide text can link to other items with [[id]] or [[id|label]] markup. Today that markup collapses into plain words, so a reader has no way to tell which words in the text are references to other items and which are ordinary prose. Linked names should stand out in a consistent link look, coloured and underlined, while the text still reads exactly as it does now. Links inside bold heading lines should keep the bold as well. Lines without links should look the same as before.

The info pages are built in addInformation. For each item in this mod's namespace it picks the book entry key or the guide key, splits the text on newlines and drops blank lines. Each remaining line then goes through unlink. unlink runs the LINK pattern over the line and uses appendReplacement to swap every match for its label. When no label is given, it uses the hover name of create_arcane_engineering:<id>. It returns a plain String. addInformation wraps that string in Component.literal, and for lines starting with "# " it adds ChatFormatting.BOLD to the whole literal.

This loses information that the markup carries. The author wrote [[rune_press|the press]] to say that "the press" means a particular item, but the finished component is one flat literal. On the page, "Feeds the press" looks the same as if the author had typed it with no markup at all. The cause is that unlink works on strings, and a string has nowhere to keep the difference between linked and unlinked parts. The file's header comment even describes the result as link markup "rewritten into plain names".

To give links their own look, unlink has to produce a component rather than a string. The text between links becomes plain literal children, and each link becomes its own literal child with a link style on it. I want the parent to be Component.empty() with the pieces appended in order. The whole line then sits in one component whose getString equals what the old method returned, so the words on the page do not change, only how the link parts look.

I considered keeping the String return and inserting legacy section-sign colour codes around each label. That is the shortest path, but it puts formatting inside literal text. Where the code ends depends on a reset code the author never wrote, and JEI has to word-wrap these lines to the page width. A real component tree carries its styles through wrapping cleanly, and it fits how the file already styles headings, with withStyle on a component. I also considered click or hover events on the link parts. JEI's info page is a static text panel, so there is nothing to click, and a colour cue is the part that actually reaches the reader.

The style goes into one constant next to LINK, so every link looks the same and the look can be changed in one place: ChatFormatting.DARK_PURPLE plus ChatFormatting.UNDERLINE. Colour alone could be hard to pick out on a light info panel. The underline keeps links readable however the colour comes across. MutableComponent.withStyle takes ChatFormatting varargs, so the constant can be a ChatFormatting array passed straight through. The only new import is MutableComponent.

The heading case needs some care. Today the bold style sits on the single literal. With the new shape, addInformation calls withStyle(ChatFormatting.BOLD) on the returned parent. Children inherit styles they do not set themselves, so the plain pieces of a heading are bold, and the link pieces are bold, dark purple and underlined. This is why the link pieces get only colour and underline and never an explicit bold value; an explicit value would block the heading's bold from reaching them. For ordinary lines, addInformation now adds the returned component directly instead of wrapping a string. The lines list and the toArray call into addItemStackInfo do not change.

Here is one example. The line "Feeds [[rune_press|the press]]" now comes out as the single literal "Feeds the press" with no style. Afterwards it is an empty parent holding "Feeds " with no style and "the press" in dark purple and underlined, and getString still gives "Feeds the press". A second example is the heading "# The [[rune_mixer]]". Today it is one bold literal of "The " followed by the mixer item's display name. Afterwards the parent is bold, "The " inherits bold, and the display name is bold, dark purple and underlined. The label lookup is untouched: a missing label still falls back to new ItemStack(item).getHoverName().getString() for the same resource location.

The quoteReplacement step and its comment stop making sense. They only existed because appendReplacement treats $ and backslash in the replacement as group syntax. Once each label is appended as its own Component.literal, no replacement string is parsed at all, so a label like "costs $5" goes in as typed. I will reword that comment to say why no quoting is needed, rather than leave a note about a call that is gone.

The manual walk over matches has to handle the text positions exactly. I keep an end index that starts at 0. For each match, if m.start() is greater than end, the substring from end to m.start() goes in as a plain piece. Then the link piece is appended and end becomes m.end(). After the loop, the tail from end to the text length goes in if it is non-empty. These checks keep empty literals out of the tree when a link opens the line, closes it, or follows another link directly. If a line has no links, the loop never runs and the parent gets one child holding the whole line.

The comments need updating. The header sentence about "plain names" becomes a description of styled link names. The addInformation doc should mention that links are styled in both kinds of line and that heading links stay bold. The unlink doc should describe the return value as segments with the label in the link style, keeping the same "Feeds the press" example.

Tests should cover several cases. A line with no markup should give getString equal to the input and carry no style. A link at the very start and at the very end should produce no empty children. Two adjacent links should produce two styled children with nothing between them. A label containing $ and a backslash should come through unchanged. The plain pieces should have an empty style, and each link piece should have the dark purple colour and underline set. For a "# " line, after addInformation applies bold, every piece should resolve as bold. Running the unlink tests needs no JEI registration, only item registry access for the unlabelled case.

Nothing outside these info pages changes. The recipe types, recipe registration, catalysts and the plugin's three calls work exactly as before. Only the returned type of the private unlink changes, and addInformation is its only user in these lines. I still need to check that nothing else in the package calls unlink, though as a private method it cannot be reached from elsewhere.

@@ -4,7 +4,7 @@
  * registerCatalysts in that order. The four recipe types declared here are shared by the category
  * pages and the recipe lists, so a recipe added under one type shows on the page built with that
  * same type. Recipes are built in code, while info text comes from translation keys with its link
- * markup rewritten into plain names.
+ * markup rewritten into names that are coloured and underlined so they read as cross-references.
  */
 package ru.talvonex.createarcane.compat.jei;
 
@@ -30,6 +30,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.EnchantedBookItem;
@@ -63,6 +64,13 @@
 	 * path in this mod's namespace, and the optional label is any text without a closing bracket.
 	 */
 	private static final Pattern LINK = Pattern.compile("\\[\\[([a-z0-9_]+)(?:\\|([^\\]]+))?]]");
+
+	/**
+	 * The look given to every rewritten link in info text. It sets only colour and underline, so a
+	 * style on the whole line, such as a heading's bold, still reaches the link.
+	 */
+	private static final ChatFormatting[] LINK_STYLE = {ChatFormatting.DARK_PURPLE,
+			ChatFormatting.UNDERLINE};
 
 	private ArcaneJeiExtras() {
 	}
@@ -181,7 +189,8 @@
 	/**
 	 * The book entry key wins over the guide key, and items with neither key or with blank text
 	 * get no page. Text is split on newlines and blank lines are dropped. A line starting with "#
-	 * " becomes a bold heading with that prefix removed.
+	 * " becomes a bold heading with that prefix removed. Links in either kind of line are drawn in
+	 * LINK_STYLE, and the links in a heading are bold as well.
 	 */
 	private static void addInformation(IRecipeRegistration registration) {
 		for (Item item : BuiltInRegistries.ITEM) {
@@ -199,36 +208,41 @@
 				if (line.isBlank())
 					continue;
 				if (line.startsWith("# "))
-					lines.add(Component.literal(unlink(line.substring(2)))
-							.withStyle(ChatFormatting.BOLD));
+					lines.add(unlink(line.substring(2)).withStyle(ChatFormatting.BOLD));
 				else
-					lines.add(Component.literal(unlink(line)));
+					lines.add(unlink(line));
 			}
 			registration.addItemStackInfo(new ItemStack(item), lines.toArray(Component[]::new));
 		}
 	}
 
 	/**
-	 * Rewrites each link to its label. When there is no label, it uses the display name of the
-	 * item create_arcane_engineering:<id>. For example, "Feeds [[rune_press|the press]]" becomes
-	 * "Feeds the press".
-	 */
-	private static String unlink(String text) {
+	 * Rewrites each link to its label, drawn in LINK_STYLE, and keeps the text around links as
+	 * plain literals. When there is no label, it uses the display name of the item
+	 * create_arcane_engineering:<id>. For example, "Feeds [[rune_press|the press]]" becomes
+	 * "Feeds " followed by "the press" in the link style. The text reads the same as the plain
+	 * rewrite would; only the link parts carry a style of their own.
+	 */
+	private static MutableComponent unlink(String text) {
 		Matcher m = LINK.matcher(text);
-		StringBuilder out = new StringBuilder();
+		MutableComponent out = Component.empty();
+		int end = 0;
 		while (m.find()) {
+			if (m.start() > end)
+				out.append(text.substring(end, m.start()));
 			String label = m.group(2);
 			if (label == null) {
 				Item item = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(MOD,
 						m.group(1)));
 				label = new ItemStack(item).getHoverName().getString();
 			}
-			// quoteReplacement keeps a $ or backslash in a label from being read as a group
-			// reference.
-			m.appendReplacement(out, Matcher.quoteReplacement(label));
+			// The label goes in as its own literal, so a $ or backslash in it needs no quoting.
+			out.append(Component.literal(label).withStyle(LINK_STYLE));
+			end = m.end();
 		}
-		m.appendTail(out);
-		return out.toString();
+		if (end < text.length())
+			out.append(text.substring(end));
+		return out;
 	}
 
 	private static ItemStack stack(ItemLike item, int count) {
